When an installment plan is priced in both RMB and hq, the dialog always preselects RMB. Screens that already know the user prefers hq then force an extra tap on every plan. The opening screen should be able to choose which currency is preselected in that case, with RMB staying the default.

Today refreshPriceView derives payType from the plan's two prices. With no price it is 0, with one price it is that currency, and with both prices it is hard-wired to 1. Every time a plan becomes current, payType is recomputed this way, so the first thing the user sees for a dual-priced plan is always the RMB choice. Nothing outside the dialog can influence that. The only way to get hq is a manual tap after each plan switch.

I want a caller-set preference that only breaks the tie when both prices exist. It should not override a plan that is priced in a single currency, and it should not touch the deposit case. In deposit mode payType is probably replaced by the plan's down-payment type later in the refresh sequence anyway. The preference goes in a field that defaults to 1, with a public setter. Keeping the default at 1 means the fragment that creates this dialog today, which never calls the setter, behaves exactly as before. I considered remembering the user's manual tap across plan switches instead. That would spread state changes into both click handlers and the installment click path, and it would change behaviour for existing callers. An explicit preference is smaller and opt-in.

Only the value 2 selects hq. Anything else, including 0 or a stray value, falls back to RMB, so payType can never end up outside 1 or 2 in the dual-price branch. The field is read every time refreshPriceView runs for a plan with both prices. Setting it before show affects the first plan, and setting it later applies from the next plan that becomes current. The misplaced comment claiming "RMB wins when both prices exist" has to be reworded so it stays true.

Examples: attrRmbSalePrice "99" with attrHqSalePrice "120" gives payType 1 now, and still 1 with the default preference, but 2 after setPreferredPayType(2). A plan with only attrHqSalePrice "120" gives 2 in both cases. A plan with only "99" in RMB gives 1 even when 2 is preferred. A test should pin these three cases plus the untouched no-price case, where payType stays 0.

@@ -72,6 +72,11 @@
      * currency; in deposit mode the value comes from the plan's down-payment type instead.
      */
     private int payType = -1; // 1人民币支付、2海泉币支付
+    /**
+     * Currency preselected when a plan has prices in both currencies: 2 picks the hq price,
+     * anything else keeps RMB.
+     */
+    private int preferredPayType = 1;
     private boolean advancePayment = false; // 是否是定金支付【true 为定金支付】
     /**
      * Index into routeList of the route checked on creation; it must point at an existing entry of
@@ -360,12 +365,13 @@
         FunctionUtil.setViewGone(binding.layoutPayHq, !isHqPrice);
         // 默认都没有值需要提示语
         if (!isRmbPrice && !isHqPrice) {
-            // RMB wins when both prices exist: attrRmbSalePrice "99" with attrHqSalePrice "120"
-            // gives payType 1, while "120" alone gives payType 2.
+            // When both prices exist preferredPayType decides, RMB by default: attrRmbSalePrice
+            // "99" with attrHqSalePrice "120" gives payType 1, or 2 when 2 is preferred, while
+            // "120" alone gives payType 2.
             payType = 0;
             ToastUtils.showMessageWithContext(context, "该套餐没有价格信息");
         } else if (isRmbPrice && isHqPrice) {
-            payType = 1;
+            payType = preferredPayType == 2 ? 2 : 1;
         } else if (isRmbPrice && !isHqPrice) {
             payType = 1;
         } else if (!isRmbPrice && isHqPrice) {
@@ -499,4 +505,9 @@
         // Read only in selectDefaultRoute, so changing it after the first show has no effect.
         this.selectedIndex = index;
     }
+
+    public void setPreferredPayType(int type) {
+        // Read each time a plan becomes current, so a later call applies from the next plan on.
+        this.preferredPayType = type;
+    }
 }
